Once an ad sequence is running, the only way to leave the current item is to wait for its close event or to destroy the whole chain. A host that gives up on one loader, for example because it hangs, cannot move on to the next ad. Nor can it jump ahead, and it cannot tell which position is running. The sequence should let callers abandon the running item and continue with the next one or with a chosen position. It should also expose the current position. A late close from the abandoned item must not advance the chain a second time.

Today the sequence moves forward in exactly one way. `loadAt` picks the item at `index`, installs a close callback that calls `advanceTo(AdSequence.this, index + 1)`, tells the callback about the item and then calls `controller.start()`. Nothing advances until that controller reports a close. The only other control is `destroy`, which sets `destroyed`, cancels the running item and stops the chain. It never reports `onEnd`, so a caller that only wants to drop one misbehaving loader has to throw away the rest of the sequence with it.

The missing piece is a way to abandon the running item while keeping the chain alive. A maintainer wiring this into ad loading would want two things. The first is "skip this one" so the next item loads. The second is "continue from position n" so a known-bad stretch can be passed over, or the chain can be ended early while still reporting `onEnd`. It also helps to know which position is running, since `onItemLoaded` hands over only the item and not its index.

The sequence already has what it needs to do this safely: the `SequenceStep` wrapper. Each item's close callback is wrapped in a step whose `finished` flag makes sure repeated close events advance only once. If skipping marks the running item's step finished before anything else, then every close event that item produces afterwards is swallowed. That covers one caused synchronously by cancelling it, and one arriving much later. So the skip can cancel the item and call `loadAt` itself without any risk of a double advance. To reach that step, the sequence has to remember it, so I keep the step created in `loadAt` in a field `currentStep`. I also record the index being loaded in `currentIndex`, which starts at -1.

I considered giving `SequenceStep` an index of its own and deriving the position from it. The class is public and its constructor takes only the wrapped callback, though, so changing it would touch an API that other code may build. A plain field set in `loadAt` is simpler and leaves the step class as it is. I also considered adding an "item skipped" method to `SequenceCallback`. That interface is implemented by trackers and listener mappers elsewhere in the program, and a new abstract method would break all of them, so the callback contract stays as it is. A skip shows up to listeners as the next `onItemLoaded`, or as `onEnd` when it runs past the end. That is exactly what a close would have produced.

The public surface becomes `skip()`, `skipTo(int index)` and `getCurrentIndex()`. `skip()` is `skipTo(currentIndex + 1)`. `skipTo` refuses a negative index with an `IllegalArgumentException`, because `items.get` would fail on it anyway and there is no sensible meaning for it. Otherwise it returns false when nothing is running. After that it marks the step finished, cancels the controller if it is not already cancelled (the same check `destroy` uses), calls `loadAt(index)` and returns true. An index at or past the end goes through the existing end branch of `loadAt` and reports `onEnd`, just as running past the last item does.

"Nothing is running" needs care, because `current` is never cleared when the sequence ends: `loadAt` simply reports `onEnd` and returns. The step is the reliable signal. Before `start` there is no step at all. Once an item's close has advanced the chain, its step is finished. If that advance reached the end, no new step replaces it, so after `onEnd` the remaining `currentStep` is a finished one. After `destroy` the flag answers on its own. So the guard is `destroyed || step == null || step.finished`, and each of the three states returns false instead of cancelling a dead controller or starting a second `onEnd`.

`currentIndex` is set in `loadAt` right after the `destroyed` check and before the end check. While an item runs, it is that item's position. Once the end has been reported, it holds the index that ran past the end, which is normally `items.size()`. After a `skipTo` beyond the end, it holds that larger index. I document that on the field so nobody reads it as the index of `current` after the end.

One ordering problem appears as soon as a listener can skip. `onItemLoaded` runs before `controller.start()`, and that is exactly where a listener might decide it does not want an item. If it calls `skip()` there, the inner `loadAt` loads and starts the next item. Control then returns to the outer `loadAt`, which would call `start()` on the controller that was just cancelled. So after the callback I check whether this item's step has been finished and return without starting it if so. The same check also covers a close that fires on an item before it was ever started. The chain has already moved past that item, so starting it would be wrong as well.

The `loadAt` comment about the close wrapper needs to mention that a skip finishes the same step. The file header also has to describe the new way of leaving an item, since it currently says that the close event is the only way forward. The comment on `destroy` stays true: it still cancels only a still-running item, and the flag still blocks later advances.

Take three items A, B and C with A running, so `currentIndex` is 0. Today the host can only wait for A's close or call `destroy`, and destroying leaves B and C unloaded and reports no `onEnd`. Under the new lines, `skip()` marks A's step finished, cancels A, calls `loadAt(1)`, sets `currentIndex` to 1, installs B's step, reports B to `onItemLoaded`, starts B and returns true. If A's controller fires a close afterwards, its step is finished and nothing happens. Calling `skipTo(5)` while B runs cancels B, sets `currentIndex` to 5, reports `onEnd` and returns true. A further `skip()` then finds a finished step and returns false.

A call before `start` finds `currentStep` null and returns false. It does not quietly start the sequence, so `start()` stays the only entry point. A call while `destroy` is in effect returns false regardless of the step. Concurrency is unchanged: the class has no synchronisation today and is probably driven from the main thread like the rest of the ad loading code, so the new methods assume the same.

Tests should pin down several cases. `skip` on a running item loads the next one exactly once, even when the cancelled controller later fires close one or more times. `skip` from inside `onItemLoaded` never calls `start` on the skipped controller. `skipTo` at or past the end reports `onEnd` exactly once. Both `skip` and `skipTo` return false before `start`, after `onEnd` and after `destroy`. A negative index throws. `getCurrentIndex` returns -1 before start, the running position during the run and the past-the-end index afterwards. Existing callers that only `add`, `setCallback` and `start` see the same sequence of callbacks as before.

@@ -1,7 +1,8 @@
 /*
  * Runs ad loaders one after another: each item's close event advances to the next index, and
  * running past the last item reports onEnd. The callback sees each item just before it starts.
- * destroy stops the chain by setting a flag and cancelling the running item.
+ * skip and skipTo abandon the running item, cancelling it, and move on without waiting for its
+ * close event. destroy stops the chain by setting a flag and cancelling the running item.
  */
 package ad.loader.sequence;
 
@@ -46,6 +47,11 @@
     }
 
     public T current;
+    // Position of current in items, or -1 before start. Once onEnd has been reported it holds the
+    // index that ran past the end.
+    public int currentIndex = -1;
+    // Close guard of the running item; it is marked finished once the item has handed over.
+    public SequenceStep currentStep;
 
     public static void advanceTo(AdSequence sequence, int index) {
         sequence.loadAt(index);
@@ -56,6 +62,7 @@
         if (destroyed) {
             return;
         }
+        currentIndex = index;
         // With three items, closing item 2 calls loadAt(3), which is past the end and reports
         // onEnd. An empty list reports onEnd straight from start.
         if (index >= items.size()) {
@@ -68,17 +75,24 @@
         current = items.get(index);
         AdStateController controller = current.getStateController();
         // The close callback is wrapped in a SequenceStep, so repeated close events from one
-        // controller advance the sequence only once.
-        controller.setCloseCallback(new SequenceStep(new AdStateController.CloseCallback() {
+        // controller advance the sequence only once. A skip marks the same step finished, so a
+        // late close from the abandoned item advances nothing.
+        final SequenceStep step = new SequenceStep(new AdStateController.CloseCallback() {
             @Override
             public void onClose() {
                 advanceTo(AdSequence.this, index + 1);
             }
-        }));
+        });
+        currentStep = step;
+        controller.setCloseCallback(step);
         if (callback != null) {
             // This is called before controller.start, so listeners added here are in place before
             // the ad begins loading.
             callback.onItemLoaded(current);
+        }
+        // A skip from inside onItemLoaded has already moved on; the abandoned item must not start.
+        if (step.finished) {
+            return;
         }
 
         controller.start();
@@ -87,6 +101,37 @@
     @Override
     public boolean isDestroyed() {
         return destroyed;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    // Abandons the running item and moves to the one after it, as if it had closed.
+    // Returns false when nothing is running: before start, after onEnd or after destroy.
+    public boolean skip() {
+        return skipTo(currentIndex + 1);
+    }
+
+    // Abandons the running item and continues from index. An index at or past the end reports
+    // onEnd, just as running past the last item does.
+    public boolean skipTo(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index < 0: " + index);
+        }
+        SequenceStep step = currentStep;
+        if (destroyed || step == null || step.finished) {
+            return false;
+        }
+        // Marking the step finished first means a close event caused by the cancel below, or
+        // arriving later, cannot advance the sequence a second time.
+        step.finished = true;
+        AdStateController controller = current.getStateController();
+        if (!controller.isCancelled()) {
+            controller.cancel();
+        }
+        loadAt(index);
+        return true;
     }
 
     public AdSequence<T> setCallback(SequenceCallback<T> callback) {
